Overlay text drawn onto the output bitmap is always red, 36 px and not bold. This cannot be read on red or busy backgrounds, and it does not scale with the output size. Callers should be able to choose the text colour, size and boldness, with today's look as the default.

Item text is painted in drawItems with paint2. That paint is built fresh on each call with setTextSize(36), setColor(Color.RED) and setFakeBoldText(false), all fixed literals. The comment above those calls states the red, 36 px style as a given. Nothing outside the method can change it. A 36 px label is large on a small output and small on a large one, and red text disappears over red content. The only choice today is to subclass and rewrite the whole of drawItems.

The class already exposes simple rendering knobs as public fields: renderMode, offset, bounds, items and outputBitmap. So I add public fields textColor, textSize and textBold in the same style rather than a setter or a style object. Their initial values are Color.RED, 36 and false, which drawItems uses today, so the output of every current caller stays pixel for pixel the same. The render thread replaces the filter with new BaseFilter() in some paths, and those new instances pick up these defaults. drawItems reads the fields when it builds paint2, so a change shows up on the next drawItems, addItem or updateItems call. The text style is not cached anywhere else. I keep the font as Typeface.DEFAULT because that is a separate concern.

One edge case needs a note. paint2 is also the paint for type 2 item bitmaps, and Paint.setColor sets the paint's alpha as well. A translucent textColor would therefore also fade those bitmaps. Color.RED has full alpha, so the default is unaffected. I document the shared paint beside the fields rather than split the paints, which would change more than asked. I also fix the comment in drawItems so it no longer claims the text is always red at 36 px.

As an example, an item with text "A" at position (10, 50) is drawn today in red at 36 px with its baseline starting at (10, 50). With the new lines and no other change, the result is the same. With textSize = 72 and textColor = Color.WHITE, it is drawn white at 72 px from the same baseline point. A test should set outputBitmap, change textColor to white, add a text item and check that a pixel inside the glyph is no longer red.

@@ -99,6 +99,13 @@
     private int[] cachedTextureC = new int[1];
     private int counter = 0;
     private FilterItem background = null;
+    /**
+     * Style of item text drawn by drawItems, read on every redraw: red, 36 px, not bold unless
+     * changed. paint2 also draws type 2 bitmaps, so the alpha of textColor fades those too.
+     */
+    public int textColor = Color.RED;
+    public float textSize = 36;
+    public boolean textBold = false;
 
     /**
      * GL work queued from any thread with enqueue, and run oldest first at the start of each
@@ -267,11 +274,11 @@
         // that are not type 4.
         paint.setAlpha(100);
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        // Text is red at 36 px, and drawText takes the item position as the left end of the
-        // baseline.
-        paint2.setTextSize(36);
-        paint2.setColor(Color.RED);
-        paint2.setFakeBoldText(false);
+        // Text follows textColor, textSize and textBold (red at 36 px, not bold, by default),
+        // and drawText takes the item position as the left end of the baseline.
+        paint2.setTextSize(textSize);
+        paint2.setColor(textColor);
+        paint2.setFakeBoldText(textBold);
         paint2.setTypeface(Typeface.DEFAULT);
         // A resource id of -1 means no image. Each resource is decoded afresh on every redraw and
         // recycled right after drawing, so no decoded bitmap is kept between calls.
